The big picture floor shows and opens outdated content when it is bound a second time with nothing to display. If new data is null or an empty list, the earlier image stays on screen and tapping it still opens the earlier element, so users can follow a promotion that has been withdrawn. A floor that starts out with no element also takes up a blank area half the screen width high. With no element to show, the picture should disappear, take no space and react to no tap, then come back normally once an element is bound again.

The fault sits in bindData. It stores whatever it is given in items and then does all its work inside a single condition, items != null && items.size() > 0. That condition has no other branch, so null or empty data changes the field and nothing the user can see. The comment above it says as much: the previous image and click listener are left in place. I read that as a description of the gap rather than a behaviour worth keeping, because the widget then shows something that is no longer in its data.

Take a widget bound first to a list with one element whose image URL is A, and then to an empty list. Under the present lines the second call evaluates 0 > 0, skips the block and returns. The image from A is still drawn, and the listener still holds the first element as a captured final variable, so a tap passes that withdrawn element to CmsFloorViewFactory.elementClickListener. With the new lines the second call finds items empty, hides the image area, drops the drawable and removes the listener, so nothing of A can be seen or tapped.

The second example is a first binding with an empty list on a 1080-pixel-wide screen. initViews has already given the image_parent container a width of 1080 and a height of 540, and the present bindData leaves that alone, so the page keeps a 540-pixel band with no picture loaded into it. Afterwards the container is gone from layout and the band closes, provided the surrounding layout wraps its content, which it probably does but which still has to be checked in the layout resource.

I considered only clearing the image and the listener. That would stop the wrong tap, but it would leave the empty band, and it is fragile in another way: image loading is probably asynchronous, so a load started for the earlier element could finish after the clear and put the old picture back. Hiding the container covers that case as well, since a late result lands in an image view that is not displayed. I still clear the drawable, so that the old bitmap is not held by a hidden view and is not what appears first when the area returns.

Another option is to set the container height to zero and restore it later. That would mean repeating the half-screen calculation or remembering its result. Visibility avoids this: the layout parameters set in initViews stay as they are, and making the container visible again brings back the same size. I also prefer hiding the inner container over hiding the whole widget, because the widget's own visibility belongs to whoever places it. CmsFloorViewFactory creates the widget with just a context, and nothing in that construction has to change.

To do this the container has to outlive initViews, so the local variable there becomes a field named imageParent. This needs some care. initViews runs during the base constructor, and a field with an initializer, even one setting it to null, would be overwritten once that constructor returns. The new field therefore has no initializer, just like its two neighbours, and the comment explaining that rule has to speak of all of them instead of "neither".

The order inside the showing path matters too. The container becomes visible before the image load is requested, because some loaders wait for the target view to be measured, and a view inside a hidden parent may have no size. Loading first might work, but it would rest on details of ImageLoader2 that I would rather not depend on. The load call itself keeps its arguments, including both placeholder resources, and the listener still forwards the element with 0 and the two empty strings.

For a list that has elements, the outcome is what it is today: the first one is shown and the rest are ignored. Data that is not a List still fails with ClassCastException at the cast, since I do not touch that line. The visible differences are confined to null and empty data. The class comment should mention the hidden state, because someone looking at a page without this floor will want to know that it is intentional.

A test should bind one element, then an empty list, and check that the container is GONE and that performClick on the image view reports no listener. The same check should run with null. It should then bind a different element and check that the container is VISIBLE with its height still half its width, and that a click forwards the new element and not the first. A separate case should bind an empty list to a fresh widget, since that path never passes through the showing code.

@@ -2,7 +2,8 @@
  * Shows the first element of a CMS list as a full-width image half the screen width high; tapping
  * it forwards that element to the shared click listener. The container is sized in initViews and
  * items starts as an empty list in initData; both run during the base constructor. bindData then
- * replaces items with the given data.
+ * replaces items with the given data. When there is no element to show, the image area is hidden
+ * and takes no space until a later bindData brings one.
  */
 package com.brabevel.mall.widget.cms;
 
@@ -24,9 +25,10 @@
 public class CmsBigPicture extends CmsBaseLinearLayout {
 
     /**
-     * Neither field has an initializer, because an initializer would run after the base
+     * None of these fields has an initializer, because an initializer would run after the base
      * constructor and overwrite what initViews and initData set.
      */
+    private RelativeLayout imageParent;
     private ImageView imageView;
     private List<CmsElement> items;
 
@@ -44,10 +46,10 @@
 
     @Override
     public void initViews() {
-        RelativeLayout root = (RelativeLayout) contentView.findViewById(R.id.image_parent);
+        imageParent = (RelativeLayout) contentView.findViewById(R.id.image_parent);
         // For example, a 1080-pixel-wide screen gives a 1080 by 540 image area, a 2:1 ratio.
-        root.getLayoutParams().height  = ScreenUtils.getScreenWidth(context) / 2;
-        root.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
+        imageParent.getLayoutParams().height  = ScreenUtils.getScreenWidth(context) / 2;
+        imageParent.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
 
         imageView = (ImageView)contentView.findViewById(com.faceunity.R.id.image);
     }
@@ -58,18 +60,12 @@
         // holding other types fails only when an element is read.
         items = (List<CmsElement>)data;
 
-        // Null or empty data leaves the previous image and click listener in place.
-        if(items != null && items.size() > 0){
+        // Null or empty data must not leave the picture of an earlier binding behind.
+        if(items == null || items.isEmpty()){
+            clearPicture();
+        } else {
             // Only the first element is shown; any further elements are ignored.
-            final CmsElement element = items.get(0);
-            ImageLoader2.loadImageWithCallbacks(context, element.getImageUrl(), imageView
-                    , R.mipmap.icon_bg_loading_banner, R.mipmap.icon_bg_loading_banner);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CmsFloorViewFactory.elementClickListener.onClick(context,element,0,"","");
-                }
-            });
+            showPicture(items.get(0));
         }
     }
 
@@ -82,4 +78,27 @@
     public int getLayoutId() {
         return R.layout.cms_big_picture;
     }
+
+    private void showPicture(final CmsElement element) {
+        // Visible before loading, so that the image view can be measured for the load.
+        imageParent.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImageWithCallbacks(context, element.getImageUrl(), imageView
+                , R.mipmap.icon_bg_loading_banner, R.mipmap.icon_bg_loading_banner);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CmsFloorViewFactory.elementClickListener.onClick(context,element,0,"","");
+            }
+        });
+    }
+
+    /**
+     * Hides the image area and drops the image and click listener of the element shown before.
+     * Hiding also covers a load that finishes late: its image is not displayed.
+     */
+    private void clearPicture() {
+        imageParent.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
 }
